Anything that shows or prints an item has to pick its label itself: the product name, or the English name when that is empty. Give the item model one place that picks the label, also falling back to the SKU name, and never returns null.

The model already softens missing text. getProductName and getNameEn return "" instead of null, and the class comment promises callers they can skip null checks. What the model does not do is decide which name stands for the item. The label printer probably builds its line by testing getProductName().isEmpty() and then falling back to getNameEn(). Any other screen or label that needs the same text would have to repeat that test. A batch entry that has neither name would print a blank line, even though skuName often still holds something readable.

I want one accessor on the model that applies the fallback in a fixed order: productName, then nameEn, then skuName. It builds on the existing null-to-empty getters, so the first two checks need only isEmpty(). Only skuName needs its own null guard, because getSkuName returns the raw field and I do not want to change that getter. Existing callers already depend on it returning null as it does today. I do not store the chosen name in a field. It is derived on every call, so it always follows the setters. I also leave the current getters alone, so the printer's existing expression keeps producing exactly what it does now. It can switch to the new accessor later.

The edge cases matter. An empty productName counts as missing, the same way the printer already treats it. A name made only of spaces is not empty and is returned as it is; trimming would change what gets printed, so I avoid it. With every source null or empty, the result is "". The class header comment needs one more sentence so it describes the new accessor next to the other null-safe getters.

Two examples. With productName null, nameEn "Green tea" and skuName "500g", today's printer expression gives "Green tea", and the new accessor gives "Green tea" as well. With productName "", nameEn null and skuName "500g", today's expression gives "", while the new accessor gives "500g". A test should pin down each step of the order, the "" result when all three are null, and the fact that a non-empty productName wins even when the other two are set.

@@ -4,7 +4,8 @@
  * and packing. The counts and statuses are stored as primitive ints, so an unset one reads as 0,
  * never null. Most of them have two setters, one taking int and one taking Integer, and both write
  * the same field. Getters for productName, nameEn and packageList turn null into an empty value,
- * so callers can use them without null checks.
+ * so callers can use them without null checks. getDisplayName picks one label for the item from
+ * productName, nameEn and skuName, in that order, and is never null either.
  */
 package com.torveno.ship.ui.activity.tiktok.model;
 
@@ -297,6 +298,21 @@
     }
 
     /**
+     * Name to show or print for the item: the product name when it is not empty, otherwise the
+     * English name, otherwise the SKU name. Never returns null; if all three are missing the
+     * result is "".
+     */
+    public String getDisplayName() {
+        if (!getProductName().isEmpty()) {
+            return getProductName();
+        }
+        if (!getNameEn().isEmpty()) {
+            return getNameEn();
+        }
+        return skuName == null ? "" : skuName;
+    }
+
+    /**
      * The int overloads sit beside the Integer ones; Java picks one by the argument's static type,
      * so an int never goes through boxing and cannot cause the null unboxing failure.
      */
